Callers of IndexedFetchCoroutine choose the API call with a bare integer, and any unrecognised number quietly fetches a dictation. Let callers ask for each of the five calls by name, so that a wrong number cannot send the wrong request. Existing constructor calls must keep working.

The constructor takes `variant: Int`, and the header comment is the only place near it that says what each number means: 0 and 1 complete something, 2 and 3 fetch a game and the next question, and any other value fetches a dictation. That last rule means a mistyped number is not rejected. It becomes a valid request for something else. `id` is also an `Int`, so swapping the two arguments compiles as well.

For example, suppose a caller wants game 12 but writes `IndexedFetchCoroutine(repository, 2, completion, 12)`. The instance then has `id` 2 and `variant` 12, and by the documented rule it fetches dictation 2. With a named function, the caller writes `IndexedFetchCoroutine.fetchingGame(repository, 12, completion)` and gets `id` 12 with `variant` 2. There is no second integer left to confuse with the first.

I prefer functions on the companion to named constants. Constants would document the numbers, but the caller would still pass two adjacent-looking integers, and nothing would stop a swap or a raw literal. Rejecting unknown variants in the constructor is the other option, but the header promises that any other value fetches a dictation, so a caller may rely on it. I therefore leave the constructor and that fallback alone. The new functions only call the constructor, so an instance made through them is the same as one made with the matching number, and `completion` is passed on as given, including null.

The dictation fetch has no single documented number, so I use 4, the first value after the named ones. The header comment needs a sentence pointing to the functions, because that is where a reader looks up the variants. A test should check that the five functions produce variants 0, 1, 2, 3 and 4 respectively, and that `id` and `repository` arrive unchanged. It should use an `id` such as 12, which differs from every variant, so that swapped arguments would show.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending API call keyed by an integer id and turns its HTTP response into a result or
  * an error. The variant picks the call: 0 completes dictation, 1 completes verb practice, 2
- * fetches a game, 3 fetches the next question, and any other value fetches a dictation. k builds a
+ * fetches a game, 3 fetches the next question, and any other value fetches a dictation. The
+ * companion's functions choose the call by name, so callers need not pass the number. k builds a
  * fresh instance with the same repository, id and variant but the given completion, then starts it
  * by calling s with the unit value. s is a two-state machine: state 0 issues the call and returns
  * the suspended marker if the call suspends, so the later resume re-enters s in state 1 with the
@@ -32,6 +33,27 @@
                             completion: jf0?,
                             val variant: Int) : l05(1, completion), sj1 {
   /**
+   * One function per API call. Each fills in the variant, which as a bare number is easily mistyped
+   * or swapped with the id, and a wrong number would fetch a dictation instead of failing.
+   */
+  companion object {
+    fun completingDictation(repository: CoroutineScope2, id: Int, completion: jf0?) =
+      IndexedFetchCoroutine(repository, id, completion, 0)
+
+    fun completingVerbPractice(repository: CoroutineScope2, id: Int, completion: jf0?) =
+      IndexedFetchCoroutine(repository, id, completion, 1)
+
+    fun fetchingGame(repository: CoroutineScope2, id: Int, completion: jf0?) =
+      IndexedFetchCoroutine(repository, id, completion, 2)
+
+    fun fetchingNextQuestion(repository: CoroutineScope2, id: Int, completion: jf0?) =
+      IndexedFetchCoroutine(repository, id, completion, 3)
+
+    fun fetchingDictation(repository: CoroutineScope2, id: Int, completion: jf0?) =
+      IndexedFetchCoroutine(repository, id, completion, 4)
+  }
+
+  /**
    * Resume point: 0 before the API call and 1 after it; any other value means s was entered out of
    * order, which fails and returns null.
    */
